On the card-opening screen, tapping the recharge scheme that is already selected behaves like choosing a new one. The amount and donate values go back to the scheme's presets, the salespeople and coupons are reset, and a virtual card gets a new card number. A stray second tap therefore silently discards what staff have already set up for the sale. Tapping the current scheme again should leave all of that alone. If no coupons are held at that moment, the tap should still start the load for the card type. Choosing a different scheme must work as it does today.

The click handler on the opening screen has a single path. It starts by setting isSelected to false on every entry of schemeList, and it later refills sAmount and sDonate from sScheme. It then starts the load that matches the card type and refreshes the whole adapter. The class comment describes the same sequence: clear all selections, make this scheme current, reset amount, donate, coupons and salespeople, then load. Nothing in that sequence asks whether the tapped tile is already the current one, so a repeated tap is treated as a fresh choice.

That is right when the scheme really changes, because values tied to the old scheme should not carry over. It is wrong when the scheme stays the same. The tile ends up with the same mark and stroke as before, so nothing on it tells the user that a reset has happened. The resets only make sense if other parts of the screen can change these values after the choice, which is probably so for the amount and the salespeople.

Take a scheme whose amount is 500, and suppose sAmount has since become 450 while that scheme is still current. Under the present lines a second tap runs the refill, and sAmount is 500 again. With the new check the handler returns before it reaches the refill, so sAmount stays 450. Donate and the salespeople are kept in the same way, and so is the card number of a virtual card, because everything after the check is skipped.

The check has to be strict about what counts as the current scheme. Testing isSelected alone is risky: if the activity ever marks a tile as selected without setting sScheme, the first real tap would be swallowed. Testing sScheme alone has the opposite weakness if the marks are cleared elsewhere. I therefore require both, and I compare the tapped item with sScheme by reference. If the scheme list is rebuilt with new objects, a tap on an equal-looking entry still runs the full selection, which is the safer side to err on. A null holder.item also falls through to the existing path, so that case keeps its present behaviour.

Simply returning on a repeated tap would take something away, though. Today a second tap also starts the load again, and that is a way to recover when the first load brought nothing back. So when couponDataList is empty, the repeated tap still starts the load, but without the resets. For an equity card with an empty list, this means loadEquityCoupon is called with the card id, as it is now, while sAmount and sDonate are untouched. If the list already holds coupons, no load starts. A quick second tap while the first load is still running can start another one, but the present handler does that too.

Two places now need the choice between loadEquityCoupon, loadTicketDetail and loadStoredCoupon, so I move that when expression into a private function, loadCardDetails, and call it from both. Copying the branches would invite them to drift apart. The stored branch reads the id from sScheme, so the full path must still call the function after sScheme is set. In the repeated-tap path, sScheme is the tapped item by definition. The adapter refresh stays only on the full path, since a repeated tap changes no selection mark.

MemberCardOpenActivity builds the binder from a holder and itself, and MemberCardRechargeActivity uses the other constructor. Neither signature changes, so both callers stay as they are. The recharge screen hands its tap to SchemeClickHandler, and whether that class has the same weakness is a separate question that still has to be checked. The class comment does need an update, because it says that every tap on the opening screen resets.

A test should select a scheme, change the amount and tap the same tile again, then expect the changed amount to survive with no load when coupons are present. With an empty coupon list, the same tap should start exactly one load of the kind that fits the card type. A tap on another tile should still take over that scheme's amount and donate and start its load.

@@ -2,9 +2,11 @@
  * Binds one recharge-scheme tile for either the card-opening or the card-recharge screen,
  * depending on which activity the constructor received. Both paths draw a selection mark and
  * stroke, backgrounds that alternate by row parity, amount and bonus texts chosen by card type,
- * and a wider end margin on the last tile. On the opening screen a tap clears all selections,
- * makes this scheme current, resets amount, donate, coupons and salespeople, and starts the load
- * that fits the card type. On the recharge screen the tap goes to SchemeClickHandler.
+ * and a wider end margin on the last tile. On the opening screen a tap on a new scheme clears all
+ * selections, makes this scheme current, resets amount, donate, coupons and salespeople, and
+ * starts the load that fits the card type; a tap on the current scheme resets nothing and only
+ * loads again while there are no coupons. On the recharge screen the tap goes to
+ * SchemeClickHandler.
  */
 package com.torvivo.www.ui
 
@@ -116,6 +118,15 @@
             layout.layoutParams = params
         }
         holder.setClick(com.saas.xyu.R.id.layout_content) {
+            // Another tap on the current scheme keeps the amount, donate, salespeople and card
+            // number as they are; it only starts the load again if the coupon list is empty.
+            val tapped = holder.item
+            if (tapped != null && tapped.isSelected && tapped === activity.sScheme) {
+                if (activity.couponDataList.isEmpty()) {
+                    loadCardDetails(activity)
+                }
+                return@setClick
+            }
             // Clearing every scheme first leaves at most one tile selected.
             activity.schemeList.forEach { scheme ->
                 scheme.isSelected = false
@@ -144,23 +155,27 @@
             activity.sAmount = activity.sScheme?.amount
             activity.sDonate = activity.sScheme?.donate
 
-            // 按卡类型加载优惠券或计次详情
-            when (MemberCardType.fromInt(activity.sCard?.cardType)) {
-                MemberCardType.equity -> {
-                    activity.loadEquityCoupon(activity.sCard?.id)
-                }
-                MemberCardType.ticket -> {
-                    activity.loadTicketDetail(activity.sCard?.id)
-                }
-                else -> {
-                    // Stored and other card types load by scheme id, while equity and ticket cards
-                    // load by card id, so sScheme must be set before this step.
-                    activity.loadStoredCoupon(activity.sScheme?.id)
-                }
-            }
+            loadCardDetails(activity)
             // A full refresh is needed because the previously selected tile must also redraw its
             // mark and stroke.
             activity.schemeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // 按卡类型加载优惠券或计次详情
+    private fun loadCardDetails(activity: MemberCardOpenActivity) {
+        when (MemberCardType.fromInt(activity.sCard?.cardType)) {
+            MemberCardType.equity -> {
+                activity.loadEquityCoupon(activity.sCard?.id)
+            }
+            MemberCardType.ticket -> {
+                activity.loadTicketDetail(activity.sCard?.id)
+            }
+            else -> {
+                // Stored and other card types load by scheme id, while equity and ticket cards
+                // load by card id, so sScheme must be set before this call.
+                activity.loadStoredCoupon(activity.sScheme?.id)
+            }
         }
     }
     // endregion
